When the alerts request returns HTTP 200 but the body is unusable, the screen does not treat it as a failed fetch. If the body cannot be read, neither the empty text nor the list is updated. If the body is not JSON, or has no "alerts" array, the stale-alert cleanup and database reload still run as though the server had sent a real answer. Both cases should behave like any other failed request: keep the alerts the activity already holds, run no cleanup, reload or adapter change, and show either the list or the empty text. Valid replies must work as before.

The problem sits in how onPostExecute reads resultCode. Code 1 means only that the status was 200, as the field's own comment says. It does not say that a body arrived or that the body holds alerts. The method nevertheless treats code 1 as a success in one case and as nothing at all in another, and neither fits a response that came back with a good status and unusable content.

The first case is a null body with code 1. The guard `s != null || this.resultCode != 1` is false for exactly that pair, so the whole switch is skipped. The progress dialog has already been dismissed by then, and the user is left with whatever visibility the two views had before. If the activity holds no alerts and the empty text is not showing yet, the screen may simply stay blank, although a request with code 0 or 2 in the same situation shows the text.

The second case is a body that exists but does not parse. `new JSONObject(s).getJSONArray("alerts")` throws a JSONException, the outer catch prints the trace, and control falls out of the catch into the lines meant for a good reply. removeStaleAlerts is called with the activity's current list, then the list is replaced by what loadAlertsFromDb returns. Judging by its name, removeStaleAlerts probably deletes stored alerts that are absent from the list it is given, so a captive portal page answering 200 can trigger a cleanup based on no information from the server. How much it really deletes still has to be checked in the activity, but no cleanup should rest on a reply that was never understood.

Both cases need the same answer, and the switch already has it: codes 0 and 2 keep the current alerts and only choose between the text and the list. I want a broken 200 reply to end up there too. Since that choice is written out twice today, once after the success steps and once under the failure codes, and I now need it in two more spots, I move it into one private method, showListOrEmptyText, and call it from all four. Four copies of the same four visibility calls would drift apart sooner or later.

For the unparsed body, the smallest correct step is to act in the outer catch: keep the stack trace, call showListOrEmptyText and break. The catch belongs to the try that wraps the loop, not to anything within the loop, so the break leaves the switch and skips the cleanup, the reload and the new adapter together. No alert can have been added at that point, because the array is fetched on the first line of the try, before the loop starts.

For the null body, I add an else branch to the existing guard. I also consider assigning code 1 only once the body has been read completely, so that a broken read would keep code 0. That makes the guard always true, and an always-true condition around the whole switch is either misleading or has to be removed, which shifts the indentation of the entire parsing code for no gain. It also changes what code 1 means, while the field comment ties it plainly to the status. Leaving the code alone and giving the guard its missing half is clearer.

Another route is to check the JSON on the background thread and introduce a fourth code for a malformed body. That would parse the text twice, or require the task to hand over something other than a String, and the switch would then need a case that does the same as 0 and 2. The catch already knows precisely that parsing failed, so I see no reason to carry that knowledge through another value.

Take the body `<html>Sign in</html>` with code 1 and an activity that holds two alerts. Today the constructor throws, the trace is printed, removeStaleAlerts runs on those two alerts, the list becomes whatever the database returns, and a fresh adapter is set. With the new lines the trace is still printed, then the size is 2, so the text becomes GONE and the list VISIBLE, and the two alerts and their adapter stay as they are. The body `{}` takes the same path, because getJSONArray throws when "alerts" is missing, and so does an empty string.

Now take a null body with code 1 and an activity without alerts. Today the guard evaluates to false and nothing happens after the dialog closes. With the else branch the size is 0, so the text becomes VISIBLE and the list GONE. If the activity does hold alerts, the list is shown instead, just as after a non-200 status.

The reply that must not be caught up in this is `{"alerts": []}`. It is a valid statement that there are currently no alerts, it parses without an exception, and the loop makes no passes. Cleanup and reload still run, and the empty text appears if the database returns nothing. A reply with proper entries also keeps its order: cleanup, reload, visibility, then the new adapter.

One consequence deserves a check. With a malformed body the list is no longer reloaded from the database, so what appears is what the activity has in memory. That matches what codes 0 and 2 do already, and I prefer one failure behaviour to two, but if the activity starts the task before loading its stored alerts, those would not appear after any kind of failure. That ordering belongs to the activity, which probably loads first. The way it starts the task, with a constructor call and execute on a single address, is untouched.

Tests should pin the distinction between no answer and an empty answer. With a null body and code 1, and with `{}` and code 1, the activity's alerts and adapter must stay the same objects, the cleanup must not run, and exactly one of the two views must be visible, checked once with alerts present and once without. With `{"alerts": []}` the cleanup and reload must still happen. The comments that describe a skipped null body and a cleanup after a parse failure become false, so I reword them together with the behaviour.

@@ -4,7 +4,8 @@
  * the outcome in resultCode, and onPostExecute dismisses the dialog and acts on that code. On
  * success the JSON becomes Alert objects appended to the activity's list, which goes to
  * removeStaleAlerts and is then replaced by loadAlertsFromDb before a new adapter is set. On
- * failure only the empty-text and list visibility change.
+ * failure only the empty-text and list visibility change. A 200 response whose body cannot be
+ * read, or is not JSON with an "alerts" array, counts as a failure too.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
     private boolean showProgress;
     /**
      * Outcome of the request: 0 if no status line was received, 1 for HTTP 200, 2 for any other
-     * status. Written on the background thread and read in onPostExecute.
+     * status. Written on the background thread and read in onPostExecute. Code 1 says nothing
+     * about the body, which may still be missing or malformed; onPostExecute handles both of
+     * those like a failed request.
      */
     int resultCode;
 
@@ -61,14 +64,16 @@
     protected final void onPostExecute(final String s) {
         super.onPostExecute(s);
         this.progressDialog.dismiss();
-        // Everything is skipped only when a 200 response's body could not be read (null body with
-        // code 1). A null body with code 0 or 2 still updates visibility.
+        // A 200 response whose body could not be read (null body with code 1) has nothing to
+        // parse. It goes to the else branch, which only updates visibility, as codes 0 and 2 do
+        // inside the switch.
         if (s != null || this.resultCode != 1) {
             switch (this.resultCode) {
                 case 1: {
                     try {
-                        // A body that is not JSON, or has no "alerts", lands in the outer catch,
-                        // and the stale-alert and database steps below still run.
+                        // A body that is not JSON, or has no "alerts", throws here before any
+                        // alert is added, and the outer catch ends the case as a failed fetch.
+                        // An empty "alerts" array is a valid answer and goes on as usual.
                         final JSONArray jsonArray = new JSONObject(s).getJSONArray("alerts");
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             final Alert alert = new Alert();
@@ -119,19 +124,17 @@
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        // The server's alerts are unknown, so nothing may be judged stale: keep
+                        // the current alerts and adapter, and leave the switch before the
+                        // stale-alert and database steps.
+                        this.showListOrEmptyText();
+                        break;
                     }
                     // The shown list is whatever loadAlertsFromDb returns after removeStaleAlerts
                     // has seen the parsed alerts, not the parsed list itself.
                     AlertasActivity.removeStaleAlerts(this.activity, AlertasActivity.getAlerts(this.activity));
                     AlertasActivity.setAlerts(this.activity, this.activity.loadAlertsFromDb());
-                    // Exactly one of the text and the list is shown.
-                    if (AlertasActivity.getAlerts(this.activity).size() == 0) {
-                        AlertasActivity.getAlertsTextView(this.activity).setVisibility(View.VISIBLE);
-                        AlertasActivity.getAlertsList(this.activity).setVisibility(View.GONE);
-                    } else {
-                        AlertasActivity.getAlertsTextView(this.activity).setVisibility(View.GONE);
-                        AlertasActivity.getAlertsList(this.activity).setVisibility(View.VISIBLE);
-                    }
+                    this.showListOrEmptyText();
                     // A fresh adapter is built over the reloaded list on every successful fetch.
                     AlertasActivity.setAdapter(this.activity, new AlertListAdapter(this.activity, AlertasActivity.getAlerts(this.activity), this.activity.getSupportFragmentManager()));
                     AlertasActivity.getAlertsList(this.activity).setAdapter(AlertasActivity.getAdapter(this.activity));
@@ -141,16 +144,27 @@
                 // between the empty text and the list.
                 case 0:
                 case 2: {
-                    if (AlertasActivity.getAlerts(this.activity).size() == 0) {
-                        AlertasActivity.getAlertsTextView(this.activity).setVisibility(View.VISIBLE);
-                        AlertasActivity.getAlertsList(this.activity).setVisibility(View.GONE);
-                        break;
-                    }
-                    AlertasActivity.getAlertsTextView(this.activity).setVisibility(View.GONE);
-                    AlertasActivity.getAlertsList(this.activity).setVisibility(View.VISIBLE);
+                    this.showListOrEmptyText();
                     break;
                 }
             }
+        } else {
+            this.showListOrEmptyText();
+        }
+    }
+
+    /**
+     * Shows exactly one of the empty text and the list, depending on whether the activity holds
+     * any alerts. Every outcome of the fetch passes through here, so neither view keeps a
+     * visibility that no longer fits.
+     */
+    private void showListOrEmptyText() {
+        if (AlertasActivity.getAlerts(this.activity).size() == 0) {
+            AlertasActivity.getAlertsTextView(this.activity).setVisibility(View.VISIBLE);
+            AlertasActivity.getAlertsList(this.activity).setVisibility(View.GONE);
+        } else {
+            AlertasActivity.getAlertsTextView(this.activity).setVisibility(View.GONE);
+            AlertasActivity.getAlertsList(this.activity).setVisibility(View.VISIBLE);
         }
     }
 
